The other login screen always opens on the account-and-password page. A part of the app that wants to send the user straight to verification-code login cannot ask for it. The user has to find the tab and switch by hand every time. Callers should be able to choose which login method is shown first when they start the screen. Callers that ask for nothing should still see the password page. An unknown choice should fall back to the password page and never crash. Recreating the screen, for example on rotation, must not override a tab the user already picked.

Today onCreate sets the layout and status bar, binds the views with ButterKnife and calls initFragment(). That method builds two parallel lists, titles and fragments, hands them to MyPagerAdapter on vpLogin and calls tbLogin.setupWithViewPager(vpLogin). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the PassWordFragment. The intent that started the activity is never read. A caller has no way to say which method it wants.

Two places in the app start this screen with a bare Intent: the comment adapter and the mine fragment. Both have to behave exactly as they do now. The test that opens the screen and checks that vpLogin.getCurrentItem() is 1 probably reaches that page by clicking the second tab. So the default must stay index 0, and user interaction must keep working untouched.

I want an optional int extra on the starting intent that names the tab. The activity gets a public key constant for it and two public index constants, TAB_PASSWORD as 0 and TAB_CODE as 1, which match the order initFragment already uses. It also gets a static newIntent(Context, int) helper, so callers do not spell out the key and class themselves. This needs an android.content.Context import next to the existing Intent import.

I considered a string extra such as "password" or "code". The pager works by index, though, and the titles and fragments are already paired by index. Mapping strings would add a lookup for no gain. A boolean such as "start on code" would cover the two pages we have. It would not extend if a third login method were ever added. An int index that is checked against the adapter's count stays correct whatever the page count is.

The selection lives in a small private method, selectInitialTab(). It reads the extra with TAB_PASSWORD as the default. If the value is below 0, or not below vpLogin.getAdapter().getCount(), it falls back to TAB_PASSWORD. Then it calls vpLogin.setCurrentItem(tab, false), so the page does not animate in on launch. It runs after initFragment(). The adapter is set by then, and the tab layout is wired to the pager, so the XTabLayout indicator follows the page change.

onCreate only calls it when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item. Re-applying the intent extra would throw the user back to the page the caller chose, even after they switched tabs. A first launch applies the caller's choice, and later recreations keep what the user last did.

Some examples. A bare Intent from MineFragment has no extra. Today the pager shows index 0. With the new lines getIntExtra returns TAB_PASSWORD, 0 is inside the range of 0 to 2 exclusive, and setCurrentItem(0, false) leaves it on the password page, so nothing changes. newIntent(context, TAB_CODE) gives 1, which is valid, so the screen opens on the verification-code page with that tab highlighted. A stray value of 5 or -1 fails the bounds check and shows the password page instead of crashing the adapter or silently showing nothing. After a rotation with the code tab selected, savedInstanceState is non-null, so the extra is ignored and the restored page stands.

The comment in initFragment that explains the title and fragment pairing should now also say that those indices are the public tab constants. Reordering the lists would silently break callers that use them, and the comment is the place a maintainer would look. goRegister and back do not change. onNewIntent is not needed: the activity is started normally each time, and a singleTop launch mode would be a separate decision.

A test should pin down four things. An intent from newIntent with TAB_CODE lands on item 1. A bare intent still lands on item 0. An out-of-range value lands on item 0. The existing tab-click check that ends on item 1 keeps passing.

@@ -6,6 +6,7 @@
  */
 package net.velridex.accounting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,17 @@
 
 public class LoginOtherActivity extends AppCompatActivity {
 
+    // Optional int extra naming the login page to show first; without it the password page is shown.
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_CODE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginOtherActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tbLogin)
     public XTabLayout tbLogin;
     @BindView(R.id.vpLogin)
@@ -44,11 +56,16 @@
         ButterKnife.bind(this);
 
         initFragment();
+        // On recreation the pager keeps the page the user last chose, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void initFragment() {
-        // Titles match the fragments by index: account-and-password login labels PassWordFragment,
-        // and verification-code login labels CodeFragment.
+        // Titles match the fragments by index: account-and-password login labels PassWordFragment
+        // at TAB_PASSWORD, and verification-code login labels CodeFragment at TAB_CODE.
+        // Callers rely on these indices, so keep the order in step with the constants.
         List<String> title = new ArrayList<>();
         title.add("账号密码登录");
         title.add("验证码登录");
@@ -59,6 +76,15 @@
         fragmentList.add(codeFragment);
         vpLogin.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, title));
         tbLogin.setupWithViewPager(vpLogin);
+    }
+
+    private void selectInitialTab() {
+        // Without the extra the pager stays on its first page, as before.
+        int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= vpLogin.getAdapter().getCount()) {
+            tab = TAB_PASSWORD;
+        }
+        vpLogin.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.layoutBack)
